Moving the check in the font list refreshes far more than the check. Each selection change rebinds the old and the new row completely, so the name text and the font preview are set again, and with the default item animator both rows cross-fade although only the checkbox and name colour differ. We want a selection change to update just the check, the name colour and the click targets of those rows, in place. Name text and preview should then change only on an ordinary bind, so code that alters a font entry must notify the adapter itself. Existing calls must keep working.

The work starts at setSelectedPosition. It stores the new position and then calls notifyItemChanged for the old row and for the new one, skipping either call when its position is -1. Neither call says what changed, so RecyclerView has to assume that everything in the row is out of date. Both rows therefore go through the whole of onBindViewHolder: name text, check, preview typeface, name colour and both click listeners. Only the check and the colour depend on the selection.

The extra assignments are cheap, but the animation is noticeable. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades from the old one to the new one. A tap that should flip one checkbox therefore fades the entire row, preview included, and the previously checked row fades as well. Whether the hosting screen replaces the animator still has to be checked, but the adapter should not depend on that.

The switch of holders has a second effect through the typeface line. When entry.typeface is null, the preview keeps whatever typeface its TextView already has. If a selection change binds the row to another holder, that TextView may have shown a different font earlier, so the preview can change merely because the row was tapped. Updating the same holder in place avoids this for selection changes. It does not alter what an ordinary bind does with a null typeface, and I leave that rule and its comment alone.

RecyclerView already has the right mechanism, which is a change payload. I pass a private marker object, SELECTION_PAYLOAD, to both notifyItemChanged calls and override the onBindViewHolder overload that receives the payload list. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the cross-fade disappears without any animator setting. Turning off change animations on the RecyclerView would also stop the fade, but it would affect every other kind of change and would still rebind the whole row. Finding the two holders and changing their views directly would bypass the adapter's notifications and miss rows that are not laid out.

The binding code has to split along the same line. bindFont takes the name text and the typeface, and bindSelection takes the check, the name colour and the click listeners. The ordinary onBindViewHolder calls both, so a full bind still sets everything it sets today. The payload overload calls only bindSelection when the list is non-empty and every element is the marker. In all other cases it goes to super, which calls the two-argument method. An empty list is what RecyclerView passes for a full bind, for example when a row scrolls in or when a plain notifyItemChanged was also posted for it, so the isNotEmpty test is essential: all returns true on an empty list.

The listeners belong with the selection part even though they do not depend on which row is checked. PositionClickListener gets its position at bind time, and today a selection change gives both affected rows a listener with their current position. If the partial bind skipped that, a row that had moved since its last bind could keep an outdated position where it is now corrected. Creating one small object per refreshed row is a fair price for keeping that behaviour.

Take a selection moving from 2 to 5. Today rows 2 and 5 are both fully rebound, including name.text and the preview typeface. With the new lines the same two rows are notified, but each runs only bindSelection: row 2 gets isChecked false and black, and row 5 gets isChecked true and R.color.dm. If setSelectedPosition(-1) follows, old is 5, so only row 5 is refreshed, and it becomes unchecked and black. Selecting 5 while 5 is already selected still posts two notifications for that row; both payloads are the marker, so the partial path handles them.

PositionClickListener calls setSelectedPosition with either -1 or a position, and its signature stays as it is. The one difference for other code is that a selection change no longer picks up a silently altered name or typeface. Code that changes an entry needs its own notification, which the RecyclerView contract asks for anyway. The file's header comment says that the two rows are rebound, so it needs to describe the narrower refresh.

A test should bind a holder fully, put a sentinel text in name, move selectedPosition and bind again with the marker payload delivered through setSelectedPosition. The check and colour should follow the selection while the sentinel stays. An empty payload list, or one holding a foreign object, should restore the entry's name. A click after a partial bind should still act on the row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts in a RecyclerView with one checked row, whose name is tinted with R.color.dm while
  * the others are black. Taps on a row or its checkbox go to a PositionClickListener bound to that
- * row's position. setSelectedPosition moves the check and rebinds only the old and new rows.
+ * row's position. setSelectedPosition moves the check and refreshes only the old and new rows, and
+ * in those only the check, the name colour and the click listeners.
  */
 package app.ui
 
@@ -31,12 +32,13 @@
 
     /** Set the checked item by index. -1 clears the selection. */
     fun setSelectedPosition(position: Int) {
-        // Rebinding both rows moves the check: going from 2 to 5 refreshes rows 2 and 5, and -1 on
-        // either side skips that refresh.
+        // Refreshing both rows moves the check: going from 2 to 5 refreshes rows 2 and 5, and -1 on
+        // either side skips that refresh. The payload keeps the name text and preview untouched and
+        // lets the item animator reuse the row's holder instead of cross-fading to another one.
         val old = selectedPosition
         selectedPosition = position
-        if (old >= 0) notifyItemChanged(old)
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+        if (old >= 0) notifyItemChanged(old, SELECTION_PAYLOAD)
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = fonts.size
@@ -53,19 +55,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as FontViewHolder
-        val entry = fonts[position]
+        bindFont(h, fonts[position])
+        bindSelection(h, position)
+    }
+
+    /**
+     * Refreshes only the selection state when nothing else changed. An empty payload list means a
+     * full bind, and so does any payload other than [SELECTION_PAYLOAD].
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as FontViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends only on the font itself. */
+    private fun bindFont(h: FontViewHolder, entry: FontEntry) {
         h.name.text = entry.name
-        h.checkBox.isChecked = (position == selectedPosition)
         // A null typeface leaves the preview's current typeface as it is.
         entry.typeface?.let { h.preview.typeface = it }
+    }
 
-        if (position == selectedPosition) {
+    /** Binds the check, the name colour and the click targets. */
+    private fun bindSelection(h: FontViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        h.checkBox.isChecked = selected
+        if (selected) {
             h.name.setTextColor(ContextCompat.getColor(activity, R.color.dm))
         } else {
             h.name.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
         }
 
-        // The position is fixed at bind time and shared by both click targets.
+        // The position is fixed at bind time and shared by both click targets. A selection refresh
+        // renews it too, so a row that has moved does not keep an outdated position.
         val listener = PositionClickListener(this, position)
         h.itemView.setOnClickListener(listener)
         h.checkBox.setOnClickListener(listener)
@@ -76,4 +104,9 @@
         val preview: TextView = itemView.findViewById(R.id.ai1)
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.gt)
     }
+
+    private companion object {
+        /** Change payload for a row whose font is the same and only its selection may differ. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
